Code that launches a delivery through DeliveryUtils.executeDelivery has no way to learn what came of it: a delivery that started, one that had no configuration to offer, one the user backed out of and one that failed all look alike to the caller. Callers should be told which of these happened, so that they can refresh, retry or stay quiet. The user should be told the truth too: confirming the configuration dialog with nothing chosen runs nothing, yet still shows the started message. That case should count as backing out, without a message. Existing callers must keep compiling unchanged.

The method returns void and settles everything in dialogs. Inside it, one boolean named avoid carries all the knowledge about the run: it starts false and turns true when there is no configuration to pick or when the user cancels. That knowledge is lost when the method ends. A caller that wants to refresh a view only after a real start, or offer another try after a failure, has nothing to go on.

The flag is also too coarse for its own job. The run in the externalized branch depends on two things: avoid is false and getSelectedItem() is not null. The started message depends only on the first. So the two conditions disagree in one case, which is when the dialog closes with something other than Window.CANCEL and the selected item is null. Nothing is handed to the engine, but the message box still says that the delivery has started.

Take an externalized delivery with confs holding "dev" and "prod", where the user confirms without choosing. Under the present lines choice is Window.OK, so avoid stays false. The call to the engine is skipped because the item is null. Then the check on avoid lets the box with Messages.DeliveryUtils_5 and Messages.DeliveryUtils_6 open. Under the new lines the null item leads straight to a return of Outcome.CANCELLED, with no run and no box.

Whether ItemSelectionDialog really lets the user confirm an empty selection still has to be checked in that class. The present code guards against a null item, though, so its author probably considers it possible. If it turns out to be impossible, the combined condition costs nothing, and the result is still right for plain cancelling.

For the result I want an enum and not a boolean. A boolean would answer only whether the delivery started, and would merge the other three endings. Those call for different reactions: a missing configuration is something to set up, a cancel is the user's own wish and needs no reaction, and a failure may deserve a retry. Four constants, STARTED, NO_CONFIGURATION, CANCELLED and FAILED, match the endings the method already has. I nest the type in DeliveryUtils because it means nothing apart from this method.

Throwing an exception for the endings without a start is the other option, and I reject it. The method deals with failures by showing them itself, and a caller that does not expect an exception would suddenly have to handle one. A return value can be ignored. The navigator action that calls executeDelivery today probably does so as a plain statement, and such a statement compiles the same against a method that returns something. The parameter list stays exactly as it is.

Once each ending has its own value, avoid has no purpose left. Setting a flag and testing it further down is how the mismatch came about, so I return at the point where the ending is known. The branch for an empty confs array opens its error box as before and then returns Outcome.NO_CONFIGURATION. With an empty array, the present lines show that box, set avoid to true and tell the caller nothing. The new lines show the same box and tell the caller why nothing ran.

For the dialog I join the two reasons for not running into one condition: choice equals Window.CANCEL, or the selected item is null. The order matters a little, because a cancelled dialog is then not asked for its item, just as today. After that check the engine call needs no guard of its own and keeps the same arguments in the same order. The started box also loses its guard, since every path that starts nothing has already left the method by then, and Outcome.STARTED follows right after the box.

For failures, one return behind the whole try statement is enough. Every normal path through the try block now ends in a return or an exception, so only the exception handlers can reach the end of the method. Putting Outcome.FAILED there covers the handlers together and leaves their bodies alone. A short comment says so, because a bare return after a long try statement would otherwise puzzle a reader.

One edge case deserves honest wording. The started box takes its shell from getActiveWorkbenchWindow(), which may be null. If that raises an exception, the engine has already been given the delivery, yet the caller gets FAILED. The user is treated the same way today, since the exception goes to the handlers. I could track the hand-over separately, but then the value would contradict the error the user has just seen. So I document FAILED as an exception from the engine or from one of the dialogs, and do not promise that nothing ran.

Changing a return type from void keeps source code working, but code already compiled against the old signature has to be compiled again. That is probably no concern for a program built as a whole, but it is worth knowing if some plug-in is shipped separately. The comment at the top that explains the avoid flag becomes false and needs new wording, and the method gets a Javadoc comment that describes its result.

A test should pin down one case per constant, with the registry and the dialogs replaced by substitutes if the project has a way to do that. The most valuable one is the confirmed dialog with a null item: CANCELLED comes back, the engine is not called and no started box opens. Next to it belong a chosen "prod", which must reach the engine and give STARTED, an empty confs array on an externalized delivery, a cancelled dialog, and an engine call that throws. A delivery that is not externalized should give STARTED even with an empty confs array, because the array only counts in the externalized branch.

@@ -1,8 +1,9 @@
 /*
  * Starts a named delivery through the engine registry and then shows either a started message or
  * an error dialog. When the registry reports the delivery as externalized, it first asks the user
- * to choose a configuration. The avoid flag records that the user was stopped or cancelled, and it
- * suppresses both the run and the success message.
+ * to choose a configuration. The caller gets back an outcome that tells whether the delivery was
+ * started and, if not, why. The started message is shown only when the delivery was really handed
+ * to the engine.
  */
 package com.zenriza.ui.utils;
 
@@ -27,13 +28,36 @@
  */
 public class DeliveryUtils {
 
-	public static void executeDelivery(String host,
+	/** What became of a request to run a delivery. */
+	public enum Outcome {
+
+		/** The delivery was handed to the engine and the started message was shown. */
+		STARTED,
+
+		/** The delivery needs a configuration, but there was none to choose from. */
+		NO_CONFIGURATION,
+
+		/** The user left the selection dialog without choosing a configuration. */
+		CANCELLED,
+
+		/** An exception from the engine or from one of the dialogs was caught and reported. */
+		FAILED
+	}
+
+	/**
+	 * Runs the delivery, asking for one of the given configurations if it is externalized. The
+	 * user has already been informed in a dialog where that is needed, so callers may ignore the
+	 * result.
+	 *
+	 * @param confs the configurations to choose from, used only for an externalized delivery
+	 * @return what became of the request, never <code>null</code>
+	 */
+	public static Outcome executeDelivery(String host,
 			int port, String user, String password,
 			String deliveryName, String sessionName, Map<String, Object> variables, String[] confs, String repoDir, String logLevel) {
 
 		try {
 
-			boolean avoid = false;
 			if (EngineRegistry.getDefault().isExternalizedDelivery(
 					host, port, user, password,
 					deliveryName,repoDir,logLevel)) {
@@ -45,7 +69,7 @@
 					mb.setText(Messages.DeliveryUtils_0);
 					mb.setMessage(Messages.DeliveryUtils_1);
 					mb.open();
-					avoid = true;
+					return Outcome.NO_CONFIGURATION;
 				} else {
 
 					final ItemSelectionDialog confSelectionDialog = new ItemSelectionDialog(
@@ -55,19 +79,17 @@
 
 					int choice = confSelectionDialog.open();
 
-					if (choice == Window.CANCEL) {
-						avoid = true;
+					// Nothing runs when the dialog was cancelled, or confirmed without an item.
+					if (choice == Window.CANCEL
+							|| confSelectionDialog.getSelectedItem() == null) {
+						return Outcome.CANCELLED;
 					}
 
-					// Runs only when the dialog was not cancelled and an item was chosen, passing
-					// that item as the configuration.
-					if (!avoid
-							&& confSelectionDialog.getSelectedItem() != null) {
-						EngineRegistry.getDefault().executeDelivery(
-								host, port, user,
-								password, deliveryName, sessionName, variables, confSelectionDialog
-										.getSelectedItem(),repoDir,logLevel);
-					}
+					// The chosen item is passed as the configuration.
+					EngineRegistry.getDefault().executeDelivery(
+							host, port, user,
+							password, deliveryName, sessionName, variables, confSelectionDialog
+									.getSelectedItem(),repoDir,logLevel);
 
 				}
 			} else {
@@ -77,13 +99,13 @@
 						sessionName, variables, null,repoDir,logLevel);
 			}
 
-			if (!avoid) {
-				MessageBox mb = new MessageBox(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), SWT.ICON_WORKING);
-				mb.setText(Messages.DeliveryUtils_5);
-				mb.setMessage(Messages.DeliveryUtils_6);
-				mb.open();
-			}
+			// Every path that starts nothing has returned before this point.
+			MessageBox mb = new MessageBox(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(), SWT.ICON_WORKING);
+			mb.setText(Messages.DeliveryUtils_5);
+			mb.setMessage(Messages.DeliveryUtils_6);
+			mb.open();
+			return Outcome.STARTED;
 
 		} catch (RuntimeException re) {
 
@@ -110,6 +132,9 @@
 							.getMessage(), e));
 		}
 
+		// Only the exception handlers above get here.
+		return Outcome.FAILED;
+
 	}
 
 }
